On the diagram map, lifting the finger after dragging the viewport closes the screen at once. If the viewport lands slightly off, there is no chance to look at it or correct it; the user must reopen the map and start again. Keep the map open for three seconds after a placement, showing the remaining seconds beside the diagram name. Any touch should hold the map open, with the full wait starting again on release. Leaving the screen or rotating the device must not lose the pending closing, and the close button should still leave immediately.

The map screen has one gesture that matters, dragging the viewport, and today that gesture also ends the screen. The `onViewportSet` callback calls `finish()` directly, and the comment above the call says it is fired on touch release, so one drag both moves the viewport and closes the map. The user never sees the result on the map itself, only back in the screen they came from.

That is awkward because a map is a coarse tool. A small finger movement probably covers a good stretch of the diagram, so being slightly off is normal. Correcting it means opening the map again and making another one-shot drag. `DiagramViewActivity` starts this screen with an `Intent`, so every correction costs a full round trip through a new activity.

The simplest alternative is to drop the automatic closing and rely on the close button. I don't want that, because it adds a tap to every successful placement, and leaving without one is a real convenience. A separate confirm button has the same cost and needs a label. A short wait keeps the quick path and still leaves room for a second drag, so I settle on three seconds, counted in one-second steps.

A screen that vanishes by itself after a pause can be surprising, so the wait has to be visible. The diagram name already has its own `TextView`, and appending the remaining seconds in parentheses needs no translated text. For that the name must outlive `initViews`, so it becomes a field instead of a local variable. The title is still built from the same value.

The countdown is a `Runnable` posted to a `Handler` created with the activity, so it runs on the main thread and may touch views. Each step shows the current number, decrements it and posts itself again; when the number is zero it calls `finish()`, the same call the callback makes today. Starting always removes any posted step first, so two starts in a row cannot produce two countdowns running side by side.

Take a diagram called "Plan" and a release at time zero. Under the present lines `finish()` runs inside the callback, and the name never changes. Under the new lines the text reads "Plan (3)" immediately, "Plan (2)" after one second and "Plan (1)" after two, and the activity finishes after roughly three. The closing still happens without another tap, only later.

Now suppose the user sees the viewport is off, touches again one and a half seconds after that release, and drags until the five-second mark. Today the second drag is impossible, since the screen is already finishing. With the change, the touch down removes the posted step and restores the plain name, nothing fires during the drag, and the release starts a fresh count from three. The map closes at about eight seconds.

Touches have to be watched at activity level, because a finger may land on the title or on empty space instead of the map. Such a touch stops the count but probably never leads to `onViewportSet`, which would leave the map open indefinitely. I therefore keep a `closePending` flag separate from the running timer, and `dispatchTouchEvent` restarts the count on up or cancel while that flag is set. For a drag on the map the count may be started twice, once by the callback and once by the dispatch, which is harmless because starting resets it.

The close button must not wait. `actionCancel` clears `closePending` and stops the count before marking the image view as finishing and calling `finish()`. Clearing the flag matters as well as removing the posted step: otherwise the end of a touch could start the count again on a screen that is already on its way out.

Pausing needs care. A timer that keeps running behind another app would finish the activity unseen, so `onPause` stops it and `onResume` starts a full count if a closing is still due. A cancel event for an interrupted touch can arrive after the pause, and it would restart the timer through `dispatchTouchEvent`. The `resumed` flag covers this: a start request while paused does nothing, and the later `onResume` picks it up.

Rotation recreates the activity, so the pending closing has to travel in the saved state next to the orientation and viewport size. I add one boolean under a key with the same class-name prefix. Restoring only sets the flag; it does not start anything, because Android calls `onRestoreInstanceState` before `onResume`, and `onResume` does the starting. A bundle without the key yields false, so the map simply stays open. The seconds already elapsed are not saved, since someone who has just turned the device deserves the full wait.

Two assumptions about neighbouring code still have to be checked. The image view must accept a second drag after it has reported the first; since the callback is tied to touch release that is probably so, but until now nothing needed it. The other is layout: a very long name plus the suffix might wrap onto another line and shift the map a little. That depends on the layout resource, and limiting the text to one line there would settle it.

`DiagramsTest` reaches this activity from the editor and should still do so, because launching it is unchanged. If it goes on to place the viewport and expects the map to be gone right after the release, that expectation has to allow for the wait. This is the intended difference, not an accident, so the test should advance the main looper instead of the screen keeping an immediate path for it.

New tests should pin down the timing and the ways to interrupt it. After a placement the activity is not finishing and the name shows 3; after three one-second steps it is finishing. A touch down in between holds it open however long it lasts, and the release brings back the full count, even when that touch is outside the map. Pausing and recreating with a closing due should show 3 again after resume, and the close button should finish at once. A map on which nothing has been placed must never start counting.

@@ -1,14 +1,18 @@
 /*
  * Screen showing the map of the project's active diagram. initViews titles it with the diagram
  * name, keeps only a close button, binds the DiagramImageView to the active diagram view and
- * finishes once the user lifts the finger after placing the viewport. Across restarts it saves the
- * orientation and viewport size; if the orientation changed, the restored viewport width and
+ * finishes a few seconds after the user lifts the finger from placing the viewport. The remaining
+ * seconds are shown beside the diagram name, and a touch holds the map open until it is released.
+ * Across restarts it saves the orientation, the viewport size and whether that closing is still
+ * due; if the orientation changed, the restored viewport width and
  * height are swapped in the shared RenderingContext and the map view is rebound so its box and
  * scale are recomputed.
  */
 package com.valrimex.android;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +34,16 @@
     private static final String STATE_LAST_VIEWPORT_HEIGHT = DiagramMapActivity.class.getName()
             + "_lastViewportHeight";
 
+    private static final String STATE_CLOSE_PENDING = DiagramMapActivity.class.getName()
+            + "_closePending";
+
+    /**
+     * How long the map stays open after the viewport is placed, so that it can be corrected.
+     */
+    private static final int CLOSE_DELAY_SECONDS = 3;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
     private DiagramImageView diagramImageView;
     private TextView diagramNameTextView;
     /**
@@ -37,6 +51,29 @@
      * was rotated.
      */
     private int orientation;
+    private String diagramName;
+    /**
+     * Set once the viewport is placed; stays set while a touch or a pause holds the countdown.
+     */
+    private boolean closePending;
+    private boolean resumed;
+    private int secondsToClose;
+
+    private final Handler closeHandler = new Handler();
+
+    private final Runnable closeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsToClose == 0) {
+                closePending = false;
+                finish();
+                return;
+            }
+            getDiagramNameTextView().setText(diagramName + " (" + secondsToClose + ")");
+            secondsToClose--;
+            closeHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+        }
+    };
 
     @Override
     protected int getMainLayoutId() {
@@ -50,6 +87,8 @@
 
     @Override
     protected void actionCancel() {
+        closePending = false;
+        stopCloseCountdown();
         // Marking the view finishing first stops any queued map rendering after the activity is
         // gone.
         getDiagramImageView().setFinishing();
@@ -59,7 +98,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        String diagramName = App.getInstance().getCurrentProject().getActiveDiagramName();
+        diagramName = App.getInstance().getCurrentProject().getActiveDiagramName();
         super.initTitle(R.drawable.compass_shadow, getString(R.string.diagram_map) + " ("
                 + diagramName + ")");
 
@@ -79,17 +118,45 @@
         diagramImageView.setLifecycleListener(new DiagramImageView.LifecycleListener() {
             @Override
             public void onViewportSet() {
-                // Fired on touch release, so one drag both moves the viewport and closes the map.
-                finish();
+                // Fired on touch release; the map closes only after the countdown, so the user can
+                // still drag the viewport again.
+                closePending = true;
+                startCloseCountdown();
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (closePending) {
+            startCloseCountdown();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        stopCloseCountdown();
         // Frees the map bitmap while paused; the view builds a new one on its next draw.
         getDiagramImageView().recycle();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (closePending && action == MotionEvent.ACTION_DOWN) {
+            stopCloseCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A touch outside the map places nothing, so the held countdown is restarted here.
+        if (closePending && (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)) {
+            startCloseCountdown();
+        }
+        return handled;
     }
 
     @Override
@@ -107,6 +174,7 @@
         super.onSaveInstanceState(outState);
         RenderingContext rc = App.getInstance().getCurrentProject().getActiveDiagramView()
                 .getRenderingContext();
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
         outState.putInt(STATE_LAST_ORIENTATION, orientation);
         outState.putFloat(STATE_LAST_VIEWPORT_WIDTH, rc.getViewportWidth());
         outState.putFloat(STATE_LAST_VIEWPORT_HEIGHT, rc.getViewportHeight());
@@ -115,6 +183,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Only noted here; onResume follows and starts the countdown.
+        closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING);
         RenderingContext rc = App.getInstance().getCurrentProject().getActiveDiagramView()
                 .getRenderingContext();
         int currentOrientation = getResources().getConfiguration().orientation;
@@ -141,6 +211,23 @@
 
     // =============================================================================
 
+    private void startCloseCountdown() {
+        closeHandler.removeCallbacks(closeCountdown);
+        // A cancelled touch may be delivered after onPause; onResume starts the countdown then.
+        if (!resumed) {
+            return;
+        }
+        secondsToClose = CLOSE_DELAY_SECONDS;
+        closeCountdown.run();
+    }
+
+    private void stopCloseCountdown() {
+        closeHandler.removeCallbacks(closeCountdown);
+        getDiagramNameTextView().setText(diagramName);
+    }
+
+    // =============================================================================
+
     private DiagramImageView getDiagramImageView() {
         // Looked up on first use and cached; a null result is looked up again on the next call.
         if (diagramImageView == null) {
